A task row's progress and its percentage text only stay in step when everything goes through setProgress. If anything writes progressProperty() directly, the text keeps its old value, which may still be null, and the label and bar show different numbers.

The row also cannot report whether it has finished. It cannot hand back the percent it was given either: getProgress returns the fraction, so passing it back into setProgress divides by 100 a second time.

Wanted: the text always follows the progress value. The row offers a read-only finished flag and a percent getter. Existing setProgress results stay exactly as they are.

Today the progress state of a row lives in two independent properties, `progress` and `progressText`. The only place that keeps them consistent is `setProgress(double)`. It stores `progress / 100.0` into the double property and writes `(int) progress + "%"` into the text. `progressProperty()` hands out the writable `DoubleProperty` itself. Any code that sets it directly changes the bar and leaves the text alone, and until `setProgress` has been called once the text is null. The controller binds a label to `progressTextProperty()` and a bar to `progressProperty()`, so such a direct write makes the two widgets disagree.

The second gap is the asymmetry the existing comment on `getProgress` already warns about. The setter takes a percent and the getter returns the fraction, so there is no way to read back what was passed in. The third is that the row has no notion of "done". The controller marks the end of a task with `setProgress(100.0)`, but anything wanting to react to completion has to compare the fraction itself.

My fix is to make the text a consequence of the progress value rather than a second piece of state written in parallel. I attach a listener to `progress` in an instance initializer. When the value changes, it recomputes the text and updates a new read-only completed flag. I put it in an initializer block because the class has no constructor, and the fields it touches are declared above the block, so they are initialised by the time it runs. I considered binding `progressText` to an expression over `progress` instead. That would break `setProgressText`: a bound property throws on `set`, and the comment on that method promises it only sets the text. A listener keeps `setProgressText` working, and its text simply gets replaced the next time progress moves. I update that comment to say so.

The listener has to be careful about rounding. It only sees the fraction, and multiplying back by 100 can fall just below an integer: 0.29 * 100 is 28.999999999999996, which the `(int)` cast would turn into "28%". So the listener first rounds the fraction to two decimal places of a percent, `Math.round(fraction * 10000.0) / 100.0`, and only then formats. For 0.29 that gives 2900 and then 29.0, so "29%". For 0.457 it gives 4570 and then 45.7, so "45%". That matches what `setProgress(45.7)` produces today.

`setProgress` itself must not change its output. It knows the exact percent, so it should keep formatting from that percent rather than from the round-tripped fraction. I guard the write to `progress` with a private `updatingProgress` flag inside try/finally, so the listener skips the text while `setProgress` is in control. After that, `setProgress` writes the text from the original argument exactly as now. The order stays progress first, then text, so listeners on the text still fire after the bar has moved.

The flag also handles a subtle case. A JavaFX property does not notify when the new value equals the old one. `setProgress(0)` on a fresh row leaves `progress` at 0.0 and fires nothing. Because `setProgress` still sets the text explicitly, the row still gets "0%" where today it gets "0%". Relying on the listener alone would have left it null.

The text formatting moves into one private static helper, `formatProgressText(double percent)`, which returns `(int) percent + "%"`. Both the setter and the listener use it. Truncation rather than rounding is kept deliberately: `setProgress(45.7)` still yields "45%", and the existing comment describing that stays true.

For completion I add a `ReadOnlyBooleanWrapper` that starts false. The listener sets it to `fraction >= 1.0`. The class exposes `isCompleted()` and `completedProperty()`, and the latter returns `getReadOnlyProperty()` so outside code can observe or bind to the flag but cannot force it. With `setProgress(100.0)` the fraction becomes 1.0 and the flag turns true. With `setProgress(99.99)` it stays false. If progress is later set back below 1.0, the flag falls back to false, because it mirrors the current value rather than latching. The initial false is correct without a notification, since progress starts at 0.0.

For the read-back I add `getProgressPercent()`, which returns `progress.get() * 100.0`. I leave `getProgress()` returning the fraction. Changing it would silently alter any caller reading it today, and the bar binding works on the fraction anyway. The comment on `getProgress` now points to the percent getter as the partner of `setProgress`. The value is a double product, so 45.7 comes back as approximately 45.7, not necessarily bit-for-bit.

Two examples pin the behaviour down. Calling `progressProperty().set(0.5)` on a fresh row today leaves the text null, and `getProgressText()` returns null. With the listener it returns "50%". Calling `setProgress(45.7)` today stores 0.457 and the text "45%". Afterwards it stores the same 0.457 and the same "45%", `isCompleted()` is false, and `getProgressPercent()` is about 45.7.

Nothing else has to change. The constructor-free creation in the service, the `setLogUploadState("")` call, the two `setProgress` calls in the controller and both bindings compile and behave as before. The listener only writes the text when progress changes outside `setProgress`. The new members are additive, and the imports gain `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from the same `javafx.beans.property` package the class already uses. I also extend the header comment, because it claims every property has a getter, a setter and a property accessor, and the new flag deliberately has no setter.

A test should check several things:
- a direct `progressProperty().set(0.29)` yields "29%", which guards the rounding step;
- `setProgress(45.7)` still yields "45%" and 0.457;
- `setProgress(0)` on a new row yields "0%";
- `setProgress(100.0)` makes `isCompleted()` true and a following `setProgress(50.0)` makes it false again;
- `setProgressText("x")` survives until progress next changes.

@@ -1,12 +1,15 @@
 /*
  * Extends TaskResult with JavaFX properties for one row's log-upload state, latest score, upload
- * date and progress, each exposed through a getter, a setter and an xxxProperty() accessor.
+ * date and progress, each exposed through a getter, a setter and an xxxProperty() accessor, plus a
+ * read-only completed flag that follows the progress value.
  */
 package com.prirarix.pctool.toolkit.config.vo;
 
 import com.prirarix.pctool.toolkit.config.misc.TaskResult;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,6 +33,22 @@
 
     // 进度文本
     private StringProperty progressText = new SimpleStringProperty();
+
+    // 是否已完成（进度达到 100%）
+    private ReadOnlyBooleanWrapper completed = new ReadOnlyBooleanWrapper(false);
+
+    // setProgress 正在同时写入进度与文本时为 true，避免监听器覆盖按百分比生成的文本
+    private boolean updatingProgress;
+
+    {
+        progress.addListener((obs, oldValue, newValue) -> {
+            double fraction = newValue.doubleValue();
+            completed.set(fraction >= 1.0);
+            if (!updatingProgress) {
+                progressText.set(formatProgressText(Math.round(fraction * 10000.0) / 100.0));
+            }
+        });
+    }
 
     /**
      * Starts as an empty string, while the score and date properties start null.
@@ -72,10 +91,17 @@
 
     /**
      * Returns the stored fraction, not the percent given to setProgress, so passing it back into
-     * setProgress divides by 100 a second time.
+     * setProgress divides by 100 a second time; use getProgressPercent for the round trip.
      */
     public double getProgress() {
         return progress.get();
+    }
+
+    /**
+     * Returns the progress as a percent, the same scale setProgress takes.
+     */
+    public double getProgressPercent() {
+        return progress.get() * 100.0;
     }
 
     /**
@@ -83,12 +109,28 @@
      * sets the text to "45%", because the cast truncates.
      */
     public void setProgress(double progress) {
-        this.progress.set(progress / 100.0);
-        this.progressText.set((int) progress + "%");
+        updatingProgress = true;
+        try {
+            this.progress.set(progress / 100.0);
+        } finally {
+            updatingProgress = false;
+        }
+        this.progressText.set(formatProgressText(progress));
     }
 
+    /**
+     * Writing this property directly also refreshes the progress text and the completed flag.
+     */
     public DoubleProperty progressProperty() {
         return progress;
+    }
+
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    public ReadOnlyBooleanProperty completedProperty() {
+        return completed.getReadOnlyProperty();
     }
 
     public String getProgressText() {
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Sets only the text; progress is left unchanged.
+     * Sets only the text; progress is left unchanged. The text is replaced again the next time the
+     * progress value changes.
      */
     public void setProgressText(String progressText) {
         this.progressText.set(progressText);
@@ -106,4 +149,8 @@
         return progressText;
     }
 
+    private static String formatProgressText(double percent) {
+        return (int) percent + "%";
+    }
+
 }
